The wear-time chart draws bars and the dashed reference line on two different vertical scales. Bars of 10 hours or less are squeezed to fit above the axis floor of 8, but line values are not. With a goal of 9 hours, a bar for 5.5 worn hours ends above the line, and a goal below 8 hours does not appear at all.

Please make both use the same scale, so that a bar reaches the line only when the goal is met. A zero goal should sit on the floor, as a zero bar does. Bars, values above 10 and the axis range must stay unchanged.

The chart has one visible vertical range, from 8 to 26, and two kinds of data inside it. Bars show worn hours and the dashed line shows the reference hours, so the point of drawing them together is that a reader can compare them. That comparison only works if equal hours land at equal heights. For low values, the present code does not guarantee that.

In setYValues, a value between 0 and 10 inclusive is not plotted as it is. It becomes the right axis minimum plus value * 2 / 10, which places it between 8 and 10. Anything else, including a negative value, goes into the BarEntry unchanged. This is sensible, because a short day would otherwise fall below the floor of 8 and show no bar.

populateLineChart knows nothing about this rule. It writes value.toFloat() straight into each Entry, and it does the same for the extra point one step to the right of the last one. So the bars have a squeezed lower band, while the line is plotted in plain hours over the same axes. That mismatch is the whole cause of the problem.

Take a reference value of 9 and a day with 5.5 worn hours. Under the present lines the bar is drawn at 8 + 5.5 * 2 / 10 = 9.1, while the line is drawn at 9. The bar therefore ends above the line, and the day looks as if it met the goal although it is 3.5 hours short. With both on one scale, the bar stays at 9.1 and the line moves to 8 + 9 * 2 / 10 = 9.8, so the bar correctly ends below it.

Now take a reference value of 6 and a day with exactly 6 worn hours. The bar is drawn at 9.2 today, but the line sits at 6, which is under the axis minimum of 8 and therefore outside the visible range. Under the new lines both are at 9.2, so the line becomes visible and touches the top of the bar. This is what a day that exactly meets its goal should look like.

The fix is to have one conversion from hours to an axis position and to send every plotted value through it. I call it toAxisPosition. It takes hours as a Float, returns them unchanged when they are outside 0 to 10, and otherwise applies the same formula that the bars use now. setYValues and both places in populateLineChart that create an Entry then call it, so neither can drift away from the other again.

I considered dropping the squeeze instead and plotting the bars in plain hours. That would make the two scales agree as well, but every bar under 8 hours would disappear below the floor, which is exactly what the squeeze prevents. Lowering the axis minimum to 0 would avoid that, but it would change the look of every chart and the positions of the axis labels. The bars are already right for this axis, so the line is the part that should move.

Another option is to convert the line values before they reach populateLineChart, where they are computed. I do not want that, because the squeeze is a property of this chart's axis and not of the hours themselves. Code that prepares hours should be able to hand over plain hours. The values that arrive are probably plain hours in all three periods, since the parameter is a list of Int and squeezed positions would mostly be fractions. It still has to be checked that the view model does not adjust them already, because a second squeeze would be wrong.

The conversion depends on the axis range, and today that dependency is loose. setYValues reads axisRight.axisMinimum at drawing time, while the limit of 10 and the band height of 2 are literals in the formula. Meanwhile initBarChart sets the same five properties twice, once for axisLeft and once for axisRight. MPAndroidChart data sets belong to the left axis by default, so the bars are positioned with a number from one axis and drawn against the other. That works only because both minimums happen to be 8f.

I therefore keep the range in named constants in a private companion object and apply it to both axes through one small method, applyHoursRange, which needs the YAxis import. The conversion uses the same constants, and the band height follows from SQUEEZED_HOURS_LIMIT - Y_AXIS_MINIMUM, which is 2. The minimum of 8, the maximum of 26, the granularity of 2 and the label count of 9 keep their values. The comment on initBarChart that says setYValues reads the axis minimum would become false, so it has to be reworded too.

The boundary at 10 deserves attention, because two rules meet there. For exactly 10 the formula gives 8 + 10 * 2 / 10 = 10, the same as plotting it unchanged, so the scale is continuous and never reverses order. That is why charts with higher reference values look right today and stay as they are: a line at 22 remains at 22, and a bar at 20 remains at 20. Since the conversion keeps increasing from 0 upwards, a bar can only end above the line when the worn hours really are higher.

A reference value of 0 does change visibly. Today it is plotted at 0 and falls out of view, whereas the shared scale puts it at 8, along the floor, where a bar of 0 hours also ends. I accept this, because it follows the same rule as every other value and hiding it would need a special case. Negative hours stay unconverted, as they are for the bars now. An empty list of line values still throws at last(), so the existing warning about it in the comment remains correct.

The public methods keep their signatures, so nothing has to change for callers. The timelog fragment creates the adapter with the view model's goal, calls initBarChart first and then the week, month or year setter, and that order continues to work. The axis renderers receive the goal as text, and they probably use it to mark the goal among the labels. It still has to be checked by eye that such a mark and the moved line agree for a goal under 10.

A test should read the entries back from the chart's bar data and line data after a setter has run. It should pin 0 at 8, 5.5 at 9.1, 6 at 9.2 and 10 at 10, with a small tolerance for float rounding, and 22 unchanged. For whole-hour inputs it should check that a bar and a line point with the same hours have the same y. It should also cover the extra last line point, because that entry is created separately and could easily miss the conversion. Finally, it should assert that the left and right axes report the same minimum and maximum.

@@ -24,6 +24,7 @@
 import com.valletra.dranotra.timer.timerui.viewmodel.ECIChartViewModel
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -47,6 +48,23 @@
     private val eciChartViewModel: ECIChartViewModel,
     val barChartDataListener: BarChartDataListener
 ) {
+
+    private companion object {
+        /**
+         * Both Y axes run from 8 to 26, which is 18 hours in steps of 2. toAxisPosition places
+         * bars and line points inside this range.
+         */
+        const val Y_AXIS_MINIMUM = 8f
+        const val Y_AXIS_MAXIMUM = 26f
+        const val Y_AXIS_STEP = 2f
+        const val Y_AXIS_LABEL_COUNT = 9
+
+        /**
+         * Hours from 0 up to and including this value are squeezed into the band that starts at
+         * Y_AXIS_MINIMUM and ends at this value.
+         */
+        const val SQUEEZED_HOURS_LIMIT = 10f
+    }
 
     private lateinit var barChart: CombinedChart
     /**
@@ -79,17 +97,34 @@
     }
 
     /**
-     * Builds one point per value at x = index, so point i sits on bar i. The list must not be
-     * empty, because last() throws on an empty list.
+     * Converts hours to a position on the Y axes. Every plotted value, bar or line, has to go
+     * through here, so that equal hours are always drawn at equal heights.
+     *
+     * Values from 0 to 10 inclusive would mostly fall below the visible floor of 8, so they are
+     * squeezed into the band just above it: 0 maps to 8, 5 to 8 + 1 = 9, and 10 to 10. Values
+     * above 10, and negative values, are returned unchanged.
+     */
+    private fun toAxisPosition(hours: Float): Float {
+        if (hours !in 0f..SQUEEZED_HOURS_LIMIT) {
+            return hours
+        }
+        val bandHeight = SQUEEZED_HOURS_LIMIT - Y_AXIS_MINIMUM
+        return Y_AXIS_MINIMUM + hours * bandHeight / SQUEEZED_HOURS_LIMIT
+    }
+
+    /**
+     * Builds one point per value at x = index, so point i sits on bar i. The values are plain
+     * hours and are placed on the same scale as the bars. The list must not be empty, because
+     * last() throws on an empty list.
      */
     private fun populateLineChart(values: ArrayList<Int>): LineData {
         val entries: ArrayList<Entry> = ArrayList<Entry>()
         for ((index, value) in values.withIndex()) {
-            entries.add(Entry(index.toFloat(), value.toFloat()))
+            entries.add(Entry(index.toFloat(), toAxisPosition(value.toFloat())))
         }
         // Repeats the last value one step to the right, so with 7 values the line runs from x = 0
         // to x = 7 and spans the final bar instead of stopping at its center.
-        entries.add(Entry(values.size.toFloat(), values.last().toFloat()))
+        entries.add(Entry(values.size.toFloat(), toAxisPosition(values.last().toFloat())))
         val set: LineDataSet
         set = LineDataSet(entries, "")
         set.setColors(*intArrayOf(com.valletra.common.R.color.black))
@@ -115,22 +150,7 @@
     private fun setYValues(wearedValues: List<Float>, colorList: List<Int>, lineData: LineData) {
         val values: ArrayList<BarEntry> = arrayListOf()
         for (i in wearedValues.indices) {
-            val value = wearedValues[i]
-            val barEntry: BarEntry
-            // Values from 0 to 10 inclusive would fall below the visible floor of 8 set in
-            // initBarChart. They are squeezed into the band just above it: 0 maps to 8, 5 to 8 + 1
-            // = 9, and 10 to 10. Values above 10, and negative values, are plotted unchanged.
-            if (value in 0.0..10.0) {
-                val maxValue: Float =
-                    barChart.axisRight.axisMinimum.toInt() + value * 2 / 10
-                barEntry = BarEntry(
-                    i.toFloat(),
-                    maxValue
-                )
-            } else {
-                barEntry = BarEntry(i.toFloat(), wearedValues[i])
-            }
-            values.add(barEntry)
+            values.add(BarEntry(i.toFloat(), toAxisPosition(wearedValues[i])))
         }
 
 
@@ -154,8 +174,21 @@
     }
 
     /**
+     * Gives an axis the range that toAxisPosition assumes. The left and right axis must both get
+     * it, or the bars and the line would no longer match the labels.
+     */
+    private fun applyHoursRange(axis: YAxis) {
+        axis.axisMinimum = Y_AXIS_MINIMUM
+        axis.axisMaximum = Y_AXIS_MAXIMUM
+        axis.isGranularityEnabled = true
+        axis.granularity = Y_AXIS_STEP
+        // With force false, granularity decides where labels land.
+        axis.setLabelCount(Y_AXIS_LABEL_COUNT, false)
+    }
+
+    /**
      * Must be called before any setChartData method, since it assigns the lateinit chart and sets
-     * the axis minimum of 8 that setYValues reads.
+     * the axis range that toAxisPosition assumes.
      */
     fun initBarChart(barChart: CombinedChart) {
         this.barChart = barChart
@@ -189,19 +222,8 @@
         barChart.setScaleEnabled(false)
         barChart.setTouchEnabled(true)
         barChart.setDrawGridBackground(true)
-        barChart.axisLeft.axisMinimum = 8f
-        barChart.axisLeft.axisMaximum = 26f
-        barChart.axisLeft.isGranularityEnabled = true
-        barChart.axisLeft.granularity = 2f
-        barChart.axisLeft.setLabelCount(9, false)
-
-        // The range spans 18 hours in steps of 2. setLabelCount with force false lets granularity
-        // decide where labels land.
-        barChart.axisRight.axisMinimum = 8f
-        barChart.axisRight.axisMaximum = 26f
-        barChart.axisRight.isGranularityEnabled = true
-        barChart.axisRight.granularity = 2f
-        barChart.axisRight.setLabelCount(9, false)
+        applyHoursRange(leftAxis)
+        applyHoursRange(rightAxis)
 
         barChart.setGridBackgroundColor(
             ContextCompat.getColor(context, com.valletra.common.R.color.white)
